Sending the change-password form can leave the user stuck. If no usable reply comes back, or its return code is anything other than 0000, nothing tells the screen, so the progress dialog stays up and cannot be dismissed. Every reply should end in an answer, with the shared error dialog shown when success is not confirmed. When an input is rejected, the cursor should also move to the field that needs fixing. Each request should use exactly what was typed at that click. The checks, their order and their texts stay as they are.

The screen's contract is that a send click shows a progress dialog, a worker thread talks to the server, and the handler closes the dialog when a message reaches it. That only works if the worker always sends something. Today it reports success, and it reports what it catches as an exception, but there is a path between the two where it finishes without a word.

That path is in how the reply is read. The code enters the success branch only when `json` is not null and `return_code` is exactly "0000". Neither `if` has an `else`. A null reply skips the whole block. A reply with, say, "0001" reads the code, fails the comparison and falls out of the end of the `try`. No exception is thrown, so no failure handler runs, and no message is sent.

For the user this is a dead end. The dialog comes from the three-argument `ProgressDialog.show`, which creates one that cannot be cancelled, so the back key does not close it. With no message on its way, nothing else closes it either. The user does not learn whether the password changed and can only leave the app. The failing server call probably raises its own exception in most cases, but the null test and the comparison show that the code itself allows for the other replies.

The handler already has what I need. Its comment says code 2404 shows the shared error dialog, next to 2401 for success and 2402 for failure with text. So the unconfirmed case becomes one `else` that sends 2404. I fold the two conditions into one, `json != null` and a return code of "0000", so that a single `else` covers both the missing reply and the unexpected code.

I consider 2402 with a text instead and decide against it. That code expects a description under "Error_Description", and here I have none: a null reply carries nothing, and I do not know of a key in the reply that would hold a server explanation. Calling it a network problem would be a guess when the server did answer with a code. The shared dialog claims less. Its exact wording still has to be checked, to be sure it reads sensibly in this place.

Two example replies show the difference. With `return_code` "0000" the present code signs the user out and sends 2401, and the new code does the same in the same order. With "0001" the present code sends nothing and the dialog stays; the new code sends 2404 and does not sign out. A reply that lacks `return_code` altogether still makes `getString` throw, so it keeps going to the existing JSON failure path and does not turn into 2404.

The second half of the send flow is what happens before the thread starts. The click listener nests the checks so deeply that each rejection text sits far from the condition it belongs to; the text for an empty email is the very last branch, although that is the first check. Each rejection shows a dialog and does nothing else. After closing it, the user has to find the right one of four fields alone, and focus may well be somewhere different.

I turn the ladder into a flat sequence in `checkInput`, where each failed condition leaves at once through `reject`. That small method takes the field and the text resource, puts focus on the field and shows the message. Adding a focus call to each nested branch would also work, but it would add a line to every one of the seven branches and leave the distance between condition and text as it is. With the pairs side by side, a wrong field or a wrong text is easy to spot.

The order must not move, because it decides which single dialog a user with several mistakes sees. It stays email present, email format, old password present, new password present, length from 6 to 12, confirmation present, confirmation equal. The regular expression is carried over unchanged. The null tests on the four strings go, since `getText().toString()` on an `EditText` gives a string and the length test covers the empty case.

Some inputs make this concrete. With everything empty, both old and new code show the empty-email text; the new code also focuses `emailEdit`. With a valid email, an old password, and "abc12" as the new password, the length is 5, so both show the length text, and now `newPasswordEdit` gets the cursor. "abcdef" with the confirmation "abcdeg" passes the length check at 6 and fails the comparison, and the cursor goes to `confirmEdit`, because that is the field checked against the other.

The activity fields are the remaining awkward part. Both passwords are handed to the task as arguments, but its email comes from an activity field that the worker thread reads later. While the modal dialog is up another click is unlikely, so I do not expect this to go wrong often. Still, a request should carry the values of the click that started it, and shared mutable state between threads is a poor way to pass one of three inputs.

So `submit` reads the four inputs into locals, and the task's constructor receives the email along with the passwords and stores it in a field of its own. That leaves nothing needing the four activity fields, and they go. The constructor is public and gains a parameter, which would matter to anyone creating the task from elsewhere. The settings screen and the sign-in screen only start this activity through an `Intent`, so they are unaffected.

The success case of the handler also uses the shared email: it puts it into `dataBundle`, which is never passed to anything before the success dialog is shown. With the field gone that code cannot remain, and since it has no effect the user sees the same success message. The comments that describe the shared fields and the meaning of 2404 have to follow as well, otherwise they would describe a flow that no longer exists.

Tests should pin the answer for each reply: null and "0001" each give exactly one 2404 and no sign-out, and "0000" gives one 2401. For the form, one case per rejection should check both text and focused field, with new passwords of 5, 6, 12 and 13 characters at the bounds, and a form with several mistakes to fix the order. One more case should change `emailEdit` after the click and confirm that the task still holds the earlier value.

@@ -1,10 +1,11 @@
 /*
  * Lets a user change their password. The send button checks the four inputs on the UI thread. It
  * then starts a PasswordChangeTask on a worker thread, which posts an encrypted request and
- * reports back to the activity's handler with message code 2401 for success or 2402 for failure,
- * with the failure text in the message bundle. The email, oldPassword, newPassword and
- * confirmPassword fields are set again on each click, and the task reads the email field later
- * from the worker thread. A progress dialog is shown before the thread starts and is dismissed
+ * reports back to the activity's handler with message code 2401 for success, 2402 for failure,
+ * with the failure text in the message bundle, or 2404 when the reply does not confirm the
+ * change. The inputs are read once per click and handed to the task, so a request never depends
+ * on what the form holds later. An input that fails its check gets the focus together with the
+ * dialog. A progress dialog is shown before the thread starts and is dismissed
  * when a message reaches the handler. On success the task signs the user out before the success
  * dialog appears.
  */
@@ -48,15 +49,6 @@
  */
 public class ChangePasswordActivity extends Activity {
 
-	
-	/**
-	 * Holds the email from the latest send click. The worker task reads this field directly when
-	 * it builds the request, rather than receiving its own value.
-	 */
-	private String email;
-	private String oldPassword;
-	private String newPassword;
-	private String confirmPassword;
 	
 	private TextView titleView;// 主page title
 	private LinearLayout backButton; // 主page返回鍵
@@ -125,81 +117,9 @@
         (
     		new View.OnClickListener()
     		{
-        		// Checks run in a fixed order and stop at the first failure, which shows one
-        		// dialog: email present, email format, old password present, new password present,
-        		// new password 6 to 12 chars inclusive, confirmation present, confirmation equal
-        		// to the new password. Only when all of them pass is the request sent.
         		public void onClick(View v)
                 {
-        			// 把修改密碼的資料給暫存起來
-        			email = emailEdit.getText().toString();
-        			oldPassword = oldPasswordEdit.getText().toString();
-        			newPassword = newPasswordEdit.getText().toString();
-        			confirmPassword = confirmEdit.getText().toString();
-        		      // email是否為空
-        			if (email != null && email.length() != 0)
-                    {
-            			// Email格式是否正確
-            			if (!Pattern.matches("^[_.0-9a-zA-Z\\-]+@([0-9a-zA-Z][0-9a-zA-Z\\-]*\\.)+[a-zA-Z]{2,}$", email)){
-            				
-            				DialogHelper.showMessage(ChangePasswordActivity.this, "", getResources().getString(R.string.change_password_email_format_error));
-            				
-            			}
-            			// old密碼是否為空
-            			else if (oldPassword != null && oldPassword.length() != 0)
-            			{
-            			      // 新密碼是否為空
-            				if (newPassword != null && newPassword.length() != 0)
-            				{
-            					// 新密碼是否6~12
-            					if (newPassword.length() >= 6 && newPassword.length() <= 12)
-            					{
-            						// 確定密碼是否為空
-            						if(confirmPassword != null && confirmPassword.length() != 0)
-                					{
-            							// 新密碼與確認密碼是否同
-                    					if (newPassword.contentEquals(confirmPassword) == true)
-                    					{
-                    						// The dialog is created before the thread starts, so
-                    						// it is already set when the handler dismisses it on
-                    						// the task's reply.
-                    						progressDialog = ProgressDialog.show(ChangePasswordActivity.this, "", "");
-                    						// The passwords are passed as arguments, but the task
-                    						// takes the email from the activity field set at the
-                    						// top of this click.
-                    						new Thread(new PasswordChangeTask(handler,oldPassword,newPassword)).start();
-                    					}
-                    					else
-                    					{
-                    						DialogHelper.showMessage(ChangePasswordActivity.this, "", getResources().getString(R.string.change_password_password_not_match));
-                    					}
-                					}
-            						else
-            						{
-            							DialogHelper.showMessage(ChangePasswordActivity.this, "", getResources().getString(R.string.change_password_confirm_new_password));
-            						}	
-            					}
-            					else
-            					{
-            						// Length is counted in chars. "abc12" (5) and any 13-char
-            						// password end up here, while "abcdef" (6) does not.
-            						DialogHelper.showMessage(ChangePasswordActivity.this, "", getResources().getString(R.string.change_password_password_length));
-            					}
-            				}
-            				else
-            				{
-            					DialogHelper.showMessage(ChangePasswordActivity.this, "", getResources().getString(R.string.change_password_new_password));
-            				}		
-            			}
-            			else
-            			{
-            				DialogHelper.showMessage(ChangePasswordActivity.this, "", getResources().getString(R.string.change_password_old_password));
-            			}
-                    }
-                    else
-                    {
-                    	DialogHelper.showMessage(ChangePasswordActivity.this, "", getResources().getString(R.string.change_password_email_empty));
-                    }
+        			submit();
                 }
             }
         );
@@ -207,14 +127,95 @@
 
 
 	/**
+	 * Handles one send click. The form is read once, and the request is started with exactly
+	 * those values when all checks pass.
+	 */
+	private void submit()
+	{
+		// 把修改密碼的資料給暫存起來
+		String email = emailEdit.getText().toString();
+		String oldPassword = oldPasswordEdit.getText().toString();
+		String newPassword = newPasswordEdit.getText().toString();
+		String confirmPassword = confirmEdit.getText().toString();
+
+		if (!checkInput(email, oldPassword, newPassword, confirmPassword))
+		{
+			return;
+		}
+
+		// The dialog is created before the thread starts, so it is already set when the handler
+		// dismisses it on the task's reply.
+		progressDialog = ProgressDialog.show(ChangePasswordActivity.this, "", "");
+		new Thread(new PasswordChangeTask(handler, email, oldPassword, newPassword)).start();
+	}
+
+	/**
+	 * Checks the inputs in a fixed order and stops at the first failure, so the user sees one
+	 * dialog at a time. Returns true only when every check passes.
+	 */
+	private boolean checkInput(String email, String oldPassword, String newPassword, String confirmPassword)
+	{
+		// email是否為空
+		if (email.length() == 0)
+		{
+			return reject(emailEdit, R.string.change_password_email_empty);
+		}
+		// Email格式是否正確
+		if (!Pattern.matches("^[_.0-9a-zA-Z\\-]+@([0-9a-zA-Z][0-9a-zA-Z\\-]*\\.)+[a-zA-Z]{2,}$", email))
+		{
+			return reject(emailEdit, R.string.change_password_email_format_error);
+		}
+		// old密碼是否為空
+		if (oldPassword.length() == 0)
+		{
+			return reject(oldPasswordEdit, R.string.change_password_old_password);
+		}
+		// 新密碼是否為空
+		if (newPassword.length() == 0)
+		{
+			return reject(newPasswordEdit, R.string.change_password_new_password);
+		}
+		// 新密碼是否6~12
+		// Length is counted in chars. "abc12" (5) and any 13-char password are rejected here,
+		// while "abcdef" (6) is not.
+		if (newPassword.length() < 6 || newPassword.length() > 12)
+		{
+			return reject(newPasswordEdit, R.string.change_password_password_length);
+		}
+		// 確定密碼是否為空
+		if (confirmPassword.length() == 0)
+		{
+			return reject(confirmEdit, R.string.change_password_confirm_new_password);
+		}
+		// 新密碼與確認密碼是否同
+		if (!newPassword.contentEquals(confirmPassword))
+		{
+			return reject(confirmEdit, R.string.change_password_password_not_match);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the cursor to the field that failed its check and tells the user why. Always returns
+	 * false, so that a check can end with it.
+	 */
+	private boolean reject(EditText field, int messageId)
+	{
+		field.requestFocus();
+		DialogHelper.showMessage(ChangePasswordActivity.this, "", getResources().getString(messageId));
+		return false;
+	}
+
+	/**
 	 * 處理方法. 處理來自另外一個Thread的方法,視情況更新App的UI
 	 */
 	private Handler handler = new Handler()
 	{
 		// Runs on the thread that created the handler. That is the main thread, because the field
 		// is built while the activity is constructed, so it may update views. Code 2401 means
-		// success, 2402 carries failure text under "Error_Description", and 2404 shows the shared
-		// error dialog. Any other code only closes the progress dialog.
+		// success, 2402 carries failure text under "Error_Description", and 2404 means that the
+		// reply did not confirm the change, which shows the shared error dialog. Any other code
+		// only closes the progress dialog.
 		public final void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
@@ -227,8 +228,6 @@
 			{
 			    //　修改密碼成功
 				case 2401:
-					Bundle dataBundle = new Bundle();
-		            dataBundle.putString("Email",email);
 					DialogHelper.showMessage(ChangePasswordActivity.this, "", getResources().getString(R.string.change_password_success));  
 					break;
 			    //　修改密碼失敗
@@ -250,6 +249,8 @@
 
 	/**
 	 * 定義修改密碼的執行緒類別
+	 * A task works on the values of one send click. Every reply and every failure it catches
+	 * ends in one message to the handler, because the progress dialog stays open until then.
 	 */
 	public final class PasswordChangeTask implements Runnable
 	{
@@ -261,9 +262,13 @@
 		private String oldPassword;
 		private String newPassword;		
 		
-		public PasswordChangeTask(Handler h,String old,String newone)
+		/** Email typed at the click that started this task. */
+		private String email;
+
+		public PasswordChangeTask(Handler h,String mail,String old,String newone)
 		{
 			handler = h;
+			email = mail;
 			oldPassword = old;
 			newPassword = newone;
 		}
@@ -292,18 +297,18 @@
 				JSONObject json = ApiClient.request(55, urlParams, ApiRequest.HttpMethod.POST);
 
 				// 取得伺服器傳回之狀態代碼,是否更換密碼成功
-				if (json != null)
+				if (json != null && json.getString("return_code").contentEquals("0000"))
 				{
-					// 取回return_code
-					String return_code = json.getString("return_code");
-					// return_code = 0000
-					if (return_code.contentEquals("0000"))
-					{
-						// Only a return_code of exactly "0000" counts as success. The stored
-						// sign-in is cleared here on the worker thread before the UI is told.
-						UserInfo.signOut(ChangePasswordActivity.this);
-						handler.sendEmptyMessage(2401);
-					}			
+					// Only a return_code of exactly "0000" counts as success. The stored
+					// sign-in is cleared here on the worker thread before the UI is told.
+					UserInfo.signOut(ChangePasswordActivity.this);
+					handler.sendEmptyMessage(2401);
+				}
+				else
+				{
+					// No reply object, or a return_code other than "0000". There is no text to
+					// show, but the UI must still be told so that it closes the progress dialog.
+					handler.sendEmptyMessage(2404);
 				}
 			}
 			catch (ServerFormatException se)
